The category-tab coverage for the new main screen is thin. The first test compares only the second tab's title with the backend's categories, so a wrong name or order on any other tab goes unnoticed. Nothing checks that starting the screen without an "id" extra opens no article. A menu list that is present but empty is never tried, and neither is one that differs from the stock data. I want tests that pin each tab title to its category and cover these launches, so regressions in the tab or article handling show up.

Today `categoryTabsSearchAndIdExtra` waits until the tab layout has tabs and an activity has been started. It then asserts that the tab count equals the size of the `categories` array in `BackendServer.data()` and compares one title: `categories.get(1)`'s `catname` against `tabs.getTabAt(1)`. The count check and that single comparison are all that tie the tabs to the data. Suppose the screen swapped the first and third titles, or left the first one blank. The count would still match, tab 1 would still be right, and the test would pass.

The cheapest fix is to walk every index from 0 to `categories.size()` and compare each `catname` with the tab at the same position. This keeps the index-1 check, because the loop covers it, and adds order and content checks for all the others. For example, take a served array of three categories whose names come out as the third, second and first on screen. The present assertion sees index 1 match and passes. The loop fails at index 0.

The second gap is the launch without an id. Both existing launches of the first test carry an `id` extra (110, then 111 through `newIntent`). The second test starts without one, but it only counts tabs and never looks at started activities. A screen that opens some default article when no id is given would slip through. I need a test that starts `MainActivityNew` bare, waits for the tabs so the backend round trip has clearly happened, and then asserts that `peekNextStartedActivity()` is null.

Waiting is the subtle part of that test. The first test notes that tabs and article can arrive in either order, so tabs being present does not prove that no article is still on its way. There is no positive condition to pass to `waitUntil`. I follow the existing test's approach and idle a fixed 1500 ms with `idleFor` after the tabs appear, then check. This is the same trade-off the missing-categories test already makes, and the comment says so.

Third, `answerWithoutMenuListShowsNoTabs` removes the `categories` key entirely. That exercises the absent-field path, but an answer whose list is present and empty, `[]`, takes a different path through most parsing code. I add a sibling test that removes the original element, puts an empty `JsonArray` in its place, idles the same 1.5 s and expects zero tabs. The `finally` restores the removed element exactly as the existing test does. `JsonObject.add` replaces an existing member, so putting the original back leaves the data as other tests expect it.

Fourth, every current run uses the stock category list. The tests therefore cannot tell tabs built from the response apart from tabs that happen to match the stock data. I serve a shortened list holding only the first category, wait for tabs, and expect exactly one tab titled with that category's `catname`. The first test reads `categories.get(1)`, so the stock array has at least two entries, and a one-element list is a real difference. I keep a reference to the original array and put it back in `finally`. Nothing mutates the original array itself, because the new `JsonArray` only holds a reference to its first element.

Right after `waitUntil(tabs > 0)`, the single-category test asserts a count of exactly 1. This relies on the same assumption the first test makes when it compares the full count straight after its wait: tabs are filled in one pass. If that assumption broke, the first test would already be flaky, so I am not adding a new risk.

The file header describes each test, so it has to grow to mention the new cases, including the all-tabs comparison in the first test. The class comment stays as it is. No check is loosened, and apart from the loop in the first test only new cases are added. Everything used, `waitUntil`, `idleFor`, `shadowOf`, `JsonArray`, `assertNull` through the static `Assert` import, is already available to the file, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivityNew against BackendServer. The first test starts it with an id extra and
- * expects the category tabs to match BackendServer's categories and a detail screen for article
- * 110. It then checks the search button, and that a new intent with id 111 opens that article too.
- * The second test removes the categories from the data, expects no tabs and restores them in
- * finally.
+ * expects every category tab title to match BackendServer's categories in order and a detail
+ * screen for article 110. It then checks the search button, and that a new intent with id 111
+ * opens that article too. A launch without an id must open no article. The remaining tests swap
+ * the categories for none, an empty list or a single entry, check the tabs and restore the
+ * original in finally.
  */
 package com.ellano.zhicheng.html;
 
@@ -42,7 +43,11 @@
         assertEquals(110, MainActivityTest.openedArticle(shadow).getId());
         JsonArray categories = BackendServer.data().getAsJsonArray("categories");
         assertEquals(categories.size(), tabs.getTabCount());
-        assertEquals(categories.get(1).getAsJsonObject().get("catname").getAsString(), tabs.getTabAt(1).getText().toString());
+        // Every tab carries its category's name, in the backend's order.
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).getAsJsonObject().get("catname").getAsString(),
+                    tabs.getTabAt(i).getText().toString());
+        }
 
         click(activity.findViewById(R.id.iv_search));
         // getNextStartedActivity consumes the entry, so the later peek sees only activities
@@ -53,6 +58,18 @@
         controller.newIntent(new Intent().putExtra("id", "111"));
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(111, MainActivityTest.openedArticle(shadow).getId());
+    }
+
+    @Test
+    public void noIdExtraOpensNoArticle() throws Exception {
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        waitUntil(() -> tabs.getTabCount() > 0);
+        // An article could still follow the tabs, so the test idles a fixed 1.5 s before
+        // checking that no detail screen was started.
+        idleFor(1500);
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     @Test
@@ -69,4 +86,35 @@
             BackendServer.data().add("categories", categories);
         }
     }
+
+    @Test
+    public void emptyMenuListShowsNoTabs() throws Exception {
+        JsonElement categories = BackendServer.data().remove("categories");
+        BackendServer.data().add("categories", new JsonArray());
+        try {
+            MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+            idleFor(1500);
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+        } finally {
+            BackendServer.data().add("categories", categories);
+        }
+    }
+
+    @Test
+    public void tabsFollowTheServedMenuList() throws Exception {
+        JsonArray categories = BackendServer.data().getAsJsonArray("categories");
+        JsonArray first = new JsonArray();
+        first.add(categories.get(0));
+        BackendServer.data().add("categories", first);
+        try {
+            MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+            final TabLayout tabs = activity.findViewById(R.id.tab_layout);
+            waitUntil(() -> tabs.getTabCount() > 0);
+            assertEquals(1, tabs.getTabCount());
+            assertEquals(categories.get(0).getAsJsonObject().get("catname").getAsString(),
+                    tabs.getTabAt(0).getText().toString());
+        } finally {
+            BackendServer.data().add("categories", categories);
+        }
+    }
 }
